When a document in the contractor feed gets a new version, the event can only say that it is no longer equal to the old one. It does not say what changed, so a list has no basis for updating just the amount or status and has to treat the whole row as new. Let an event report which of its date, name, description, amount, status and type differ from an earlier version of the same document. Asking across two different documents should be refused as a mistake. An empty report must mean exactly what equality means today, and equality must not change.

The comment at the top describes the contract this class offers to a list: the document id is the row's identity, the whole event is its content, and two rows for one document count as unchanged only when all seven fields are equal. content() returns the event itself, so the content question goes to equals. That gives a list two answers, same row or not and same content or not, and nothing in between.

The gap shows in the return expression of equals. It compares id, date, name, description, amount, status and type in one chain of conditions and stops at the first mismatch. At that moment the code knows which field differs, but the knowledge collapses into false. A caller that wants to refresh only part of a row has to read the getters of both events and repeat the comparisons itself, including the rule about which fields may be null.

That matters for this row because its parts depend on different fields. The swipe view reads the date and name for display, and it decides whether the return and print menu buttons are visible from the event type and status together. A name correction therefore has no bearing on those buttons, while a status change does. The event is the right place to say which case applies, since it holds both sets of values.

I want a public method, changedFields, that is called on the newer event with the earlier one as its argument and returns a set of Field constants. Field is a nested enum with DATE, NAME, DESCRIPTION, AMOUNT, STATUS and TYPE. The id is deliberately absent: it decides whether two events are the same row at all, so it can never be something that changed within a row.

The danger is two lists of comparisons that drift apart. If equals keeps its chain and the new method has its own, someone can later alter one and forget the other, and a list would then be told that a row changed while the report of changes is empty. So I put each comparison in exactly one place, as a method of its Field constant, and let both equals and changedFields go through those constants. Because that method is abstract, a new constant without a comparison does not compile.

A simpler route is to have equals ask for the set and test whether it is empty. I decide against it because equals would then build a set on every call and compare all six fields even when the first one differs. Today the chain stops early, and a loop over the constants that returns false at the first mismatch keeps that. Field.values() does hand out a fresh six-element array each time, which I accept as small. The constants stand in the same order as the present chain, so the order of comparison stays too.

Each comparison keeps its present form. Date, name and amount use their own equals with the left event as the receiver, and equals passes this as left, so the receiver is the same as now. Description and status go through Objects.equals because either may be null. Type is compared by reference. The result of equals is therefore the same for every pair of events.

Take an event with id "17", name "Rent", a null description and amount 100.00, and a newer version with description "March" and amount 120.00, everything else equal. Under the present lines equals gives false on reaching the description, and that is all a caller can learn. Under the new lines equals still gives false at the same field, and calling changedFields on the newer event with the older one gives a set holding DESCRIPTION and AMOUNT.

The amount needs a deliberate decision. BigDecimal.equals takes scale into account, so 100.0 and 100.00 are unequal, and two events differing only in that way are unequal today. I could compare numerically in the report, but then it would be empty for two events that equals calls different, which is exactly the contradiction I want to rule out. So that pair yields a set with AMOUNT alone, and the method's documentation says that amounts compare with their scale.

Events with different ids need an answer as well. Returning all six fields would be untrue when, say, both have the same type, and returning only the real differences could give an empty set for two separate documents that happen to agree on everything else. Either would hide a caller's mistake, so changedFields throws IllegalArgumentException naming both ids. A null argument is rejected through the same Intrinsics check that the constructor applies to its own parameters. A list should only ask after it has established that the identity matches, so this should not trouble correct code.

The result is an EnumSet made fresh for each call, returned as Set. The event keeps no reference to it, so the value stays immutable even if a caller alters the set it received. Iteration follows the declaration order of the constants, which makes results predictable. No constructor argument or getter changes, so the mapper that builds payment events with seven arguments and the view that reads them carry on as they are. Making the feed's list use the report is separate work in whatever code compares its rows.

A few comments have to follow. The constructor's documentation says that equals and hashCode treat the two nullable values through Objects; the comparison half of that now belongs to Field. hashCode goes on hashing the same seven values and stays correct, but its comment should mention that a field added to the enum belongs in the hash too, because the compiler cannot enforce that link. The opening comment should also mention the new report.

Tests should pin the agreement between the two answers. For two equal events, including a pair with null descriptions and null statuses, the set is empty and equals is true. Then, varying one field at a time, the set holds exactly that field's constant and equals is false. Beyond that I would cover a description going from null to text and back, the 100.0 against 100.00 case, several fields changing at once, and the exception for differing ids.

@@ -1,7 +1,8 @@
 /*
  * Holds one contractor-feed document as an immutable value and exposes it through ListItem, with
  * the document id as the row's identity and the whole event as its content, so two rows for the
- * same document count as unchanged only when all seven fields are equal.
+ * same document count as unchanged only when all seven fields are equal. For two versions of one
+ * document it also reports which of the six fields besides the id differ.
  */
 package feeditem;
 
@@ -14,7 +15,9 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -24,6 +27,53 @@
  * ContractorProductEventItemModel.
  */
 public final class FeedEvent implements ListItem, PaymentListItem {
+    /**
+     * The parts of an event that can differ between two versions of the same document. The id is
+     * not among them, because events with different ids are different rows. Each constant holds
+     * the one comparison for its field, which equals and changedFields share.
+     */
+    public enum Field {
+        DATE {
+            @Override
+            boolean same(FeedEvent left, FeedEvent right) {
+                return left.date.equals(right.date);
+            }
+        },
+        NAME {
+            @Override
+            boolean same(FeedEvent left, FeedEvent right) {
+                return left.name.equals(right.name);
+            }
+        },
+        DESCRIPTION {
+            @Override
+            boolean same(FeedEvent left, FeedEvent right) {
+                return Objects.equals(left.description, right.description);
+            }
+        },
+        AMOUNT {
+            @Override
+            boolean same(FeedEvent left, FeedEvent right) {
+                return left.amount.equals(right.amount);
+            }
+        },
+        STATUS {
+            @Override
+            boolean same(FeedEvent left, FeedEvent right) {
+                return Objects.equals(left.status, right.status);
+            }
+        },
+        TYPE {
+            @Override
+            boolean same(FeedEvent left, FeedEvent right) {
+                return left.type == right.type;
+            }
+        };
+
+        /** Whether both events hold an equal value in this field. */
+        abstract boolean same(FeedEvent left, FeedEvent right);
+    }
+
     private final String id;
     private final Date date;
     private final String name;
@@ -34,7 +84,7 @@
 
     /**
      * Five of the seven arguments are checked and throw on null; description and status may be
-     * null, which is why equals and hashCode treat those two through Objects.
+     * null, which is why Field and hashCode treat those two through Objects.
      */
     public FeedEvent(String id, Date date, String name, String description, BigDecimal amount, DocStatus status, ContractorEventType type) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -104,6 +154,27 @@
         return this;
     }
 
+    /**
+     * The fields in which this event differs from an earlier version of the same document, so a
+     * row can refresh only those parts. The set is empty exactly when the two events are equal;
+     * amounts compare with their scale, as in equals, so 100.0 and 100.00 differ.
+     *
+     * Throws IllegalArgumentException when previous belongs to another document.
+     */
+    public final Set<Field> changedFields(FeedEvent previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        if (!this.id.equals(previous.id)) {
+            throw new IllegalArgumentException("Cannot compare event " + this.id + " with event " + previous.id);
+        }
+        Set<Field> changed = EnumSet.noneOf(Field.class);
+        for (Field field : Field.values()) {
+            if (!field.same(this, previous)) {
+                changed.add(field);
+            }
+        }
+        return changed;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -113,17 +184,23 @@
             return false;
         }
         FeedEvent that = (FeedEvent) other;
-        // The non-null fields use their own equals and the two nullable ones use Objects.equals,
-        // so two events with null descriptions still match.
-        return this.id.equals(that.id) && this.date.equals(that.date) && this.name.equals(that.name)
-                && Objects.equals(this.description, that.description) && this.amount.equals(that.amount)
-                && Objects.equals(this.status, that.status) && this.type == that.type;
+        if (!this.id.equals(that.id)) {
+            return false;
+        }
+        // Goes through the same comparisons as changedFields, so the two can never disagree, but
+        // stops at the first difference.
+        for (Field field : Field.values()) {
+            if (!field.same(this, that)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same seven fields that equals compares, keeping equal events in the same hash
-        // bucket.
+        // Hashes the id and the six values that Field covers, the same seven that equals compares,
+        // keeping equal events in the same hash bucket. A constant added to Field belongs here too.
         return Objects.hash(this.id, this.date, this.name, this.description, this.amount, this.status, this.type);
     }
 
